On the login screen, pressing the keyboard's Done key in the password field does not log the user in. It only runs the focus-manager action, so the user still has to reach for the button. Done should submit the form exactly as the button does, hiding the keyboard first. It should do nothing extra while a log-in is already in progress, so a second request is not fired.

The password field's KeyboardActions puts `new ReceiverLambda(localFocus, 1)` in the onDone slot and leaves the rest null. Done therefore only does whatever that lambda does with the focus manager. It probably clears focus, but it never reaches `onSubmit`. The only way to submit is the button's remembered callback, which hides the `SoftwareKeyboardController` when it is non-null and then casts `onSubmit` to `LoginSubmitAction` and invokes it. A login form that ignores Done on its last field is an obvious gap in this class's own job.

The button callback is remembered later in the method, after the password field has been composed, so Done cannot simply reuse it. Moving that whole block above the password field would also move the button's remembered slot for no reason. Instead I build a separate onDone callback right where the KeyboardActions is made. It follows the same pattern the email Next action and the submit callback already use: a replaceable group with its own key, `rememberedValue()` compared against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. Its group start and end stay paired.

The lambda captures four values: the focus manager, the keyboard controller, `onSubmit`, and the `enabled` flag. That flag is the caller's busy state, which the button shows as its progress indicator. A stale copy would call old objects or check an outdated flag. So every one of them goes through `composer.changed`, joined with non-short-circuit `|` so each check runs on every pass, just as the submit callback does. The existing `ReceiverLambda` is kept and runs first, so the current Done behaviour is unchanged and submission comes after it. The keyboard controller may be null, and that case only skips hiding. The `LoginSubmitAction` cast is safe because the constructor's parameter type guarantees it.

Take Done pressed with `enabled` false. Today only `ReceiverLambda(localFocus, 1)` runs. With the new callback it runs too, then the keyboard is hidden and `LoginSubmitAction.invoke()` is called. Validation still happens there, exactly as for a button press. With `enabled` true, the new callback runs the focus-manager lambda and stops, which matches what Done does today.

The remembered group is entered unconditionally on every pass, so slot order stays stable across recompositions. The file header lists the remembered slots, so that comment needs the new Done action added. A UI test should check several things. Done with empty fields must reach `LoginSubmitAction` and set its errors. Done while busy must not start a second request. After a recomposition that hands in a new `onSubmit`, Done must call the new action, not the old one.

@@ -5,8 +5,8 @@
  * invoke() reads those fields on every pass, so new text or errors show up only once the host
  * hands in new FieldState values. Layout nodes are emitted directly through the Composer inside
  * nested replaceable groups, so an edit must keep each group start paired with its end. Remembered
- * slots hold the scroll position, the focus requester, the email Next action and the submit
- * callback between passes.
+ * slots hold the scroll position, the focus requester, the email Next action, the password Done
+ * action and the submit callback between passes.
  */
 package app.login;
 
@@ -414,9 +414,35 @@
                     InspectableValueKt.getNoInspectorInfo(), new ContentLambda(1, passwordChange = onPasswordChange, passwordTypes)), focusReq);
             // Password keyboard, IME action Done.
             KeyboardOptions passwordOptions = ComposeInterop.keyboardOptions(7, 7);
-            // The first KeyboardActions slot is onDone, so Done runs ReceiverLambda over the focus
-            // manager.
-            KeyboardActions passwordActions = new KeyboardActions(new ReceiverLambda(localFocus, 1), null, null, null, null, null);
+            // Done first runs ReceiverLambda over the focus manager, then hides the keyboard and
+            // submits the form the same way the button does. The enabled flag is the caller's busy
+            // state, so nothing is submitted while a log-in is running. The lambda is rebuilt
+            // whenever anything it captures changes.
+            Function1 clearFocus = new ReceiverLambda(localFocus, 1);
+            SoftwareKeyboardController doneKeyboard = this.focusManager;
+            Function0 doneSubmit = this.onSubmit;
+            boolean busy = enabled;
+            composer.startReplaceableGroup(788781834);
+            boolean doneChanged = composer.changed(localFocus) | composer.changed(doneKeyboard)
+                    | composer.changed(doneSubmit) | composer.changed(busy);
+            Object doneCallback = composer.rememberedValue();
+            if (doneChanged || doneCallback == emptyKey) {
+                doneCallback = (Function1) keyboardActionScope -> {
+                    clearFocus.invoke(keyboardActionScope);
+                    if (!busy) {
+                        if (doneKeyboard != null) {
+                            doneKeyboard.hide();
+                        }
+                        ((LoginSubmitAction) doneSubmit).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(doneCallback);
+            }
+            Function1 passwordOnDone = (Function1) doneCallback;
+            composer.endReplaceableGroup();
+            // The first KeyboardActions slot is onDone.
+            KeyboardActions passwordActions = new KeyboardActions(passwordOnDone, null, null, null, null, null);
             // Masks every typed character; a new instance is created on each pass.
             PasswordVisualTransformation passwordTransform = new PasswordVisualTransformation();
             // The same error rule as the email field applies.
